A config refresh that is still waiting for the server can undo a newer config. If an admin saves new settings while a refresh is under way, the late answer, built before the save, replaces the saved settings in memory and in the cache, and the old values even survive a restart. Two overlapping refreshes can finish in the wrong order with the same effect. The app should always keep the newest config, in memory and in the cache alike. A refresh whose answer arrives too late should leave the newer config alone and still report success, as it does today.

The weak point is that fetch treats its answer as current at the moment it arrives, while the content is only as fresh as the moment the request went out. It calls adminGet, which blocks on the network, and once the result has a config and is ok it hands that config straight to store. Nothing between the two asks whether json has been replaced while the request was waiting, so whichever writer comes last wins, however old its content is.

This can happen in the program as it stands. Gate runs a fetch, and AdminActivity calls store itself with the config from a server result. Because fetch has to stay off the main thread, it probably overlaps with an admin who is working on a slow connection. The window is as long as the request takes, so it is not a matter of a few instructions.

Take a server that holds overlay.qr_show_sec as 20. A fetch goes out and the server builds its answer with 20, but the answer is slow. Meanwhile the admin saves 45 and store puts that config in memory and in the preferences. Then the fetch returns and its own store call overwrites both places with 20. The admin's change appears to vanish, and the next start loads 20 from the cache as well, until a later fetch succeeds and brings 45 back.

What is missing is an order between configs. I give each one a number: a fetch takes its number before the request leaves, and a direct store takes one when it is called. A config is kept only if its number is not lower than the one kept last. In the example the fetch holds 1 and the admin's store holds 2, so heldTurn is 2 when the late answer arrives. Since 1 is lower than 2, keep returns without touching anything, and 45 remains in memory and in the cache.

A simpler idea is to remember a change count before the request and drop the answer if the count has moved. That handles the admin case but goes wrong with two fetches. If fetch 1 and fetch 2 overlap and fetch 1 finishes first, the count has moved by the time fetch 2 returns, and the fresher answer would be thrown away. With numbers taken at the start, fetch 1 is kept, then 2 is not lower than 1 and fetch 2 replaces it. If fetch 2 finishes first, fetch 1 is the one that gets dropped. Both orders end with the later request's config.

I also considered holding a lock across the whole of fetch, so that a store has to wait for it. That would give the right order, but a store would then sit behind a network request, and if it is called on the main thread the screen would freeze. Comparing timestamps from the server would be cleaner in theory, but it needs a field in the response that I have no reason to assume, and I don't want to alter the protocol for a problem that lives entirely in the client.

The lock is still needed, only for a short stretch. Checking the number, replacing json and handing the string to the preferences have to be one step. Today store does the last two without any protection, so two threads can interleave and leave one config in memory and the other in the cache. With the lock, memory and cache always change in the same order. I turn the config into text before taking the lock, so the guarded part is little more than two assignments and an apply call, which does its disk write in the background.

The same reasoning reaches init. It reads the cached string, parses it and then assigns json, and a store that lands between the read and the assignment would be undone in memory by the older string. Doing the read and the assignment under the same lock closes that gap. App calls init at startup, so the gap is small there, but leaving one writer outside the lock would make the rule about json untrue. A missing or damaged cache still gives an empty object.

init must not take a number, though. What it loads is whatever was kept last, possibly by an earlier run of the app, and it says nothing newer than that. If it counted as a new config, a fetch already under way would be rejected in favour of a stale cache, which is the very fault I am removing. So heldTurn stays as it is, and store followed by init still reads back the stored config.

A failed fetch needs no special care. It has used up a number, but it returns false before it reaches keep, so heldTurn does not move. If fetch 2 fails and fetch 1 answers afterwards, 1 is still compared with the last config really kept, and it goes in. Gaps in the numbering do no harm, because only the order matters.

The return value deserves a decision. When an answer is dropped as too old, fetch could return false, but the request did succeed and the app holds a config at least as recent as the one it asked for. Today that call returns true, and a caller that reads false as a connection problem would be misled. I keep true and say so in a comment. The signatures of init, store and fetch stay the same, so no caller has to change.

A test should hold back the server's answer, call store with 45 while the fetch waits, then release an answer with 20. It should check that fetch returns true, that the value reads 45, and that it still reads 45 after init has reloaded the cache. A second test should overlap two fetches and finish them in each order, expecting the later request's config both times. A plain fetch with nothing else going on should still replace what an earlier store put there.

@@ -2,7 +2,8 @@
  * Keeps the app config as one JSONObject in memory, cached as a string in SharedPreferences, and
  * reads typed values from it by dot-separated path with a default. init loads the cache. fetch
  * calls adminGet, a blocking HTTP GET, and on success stores the returned config in memory and in
- * the cache. adminCheck and adminSet POST a JSON body carrying the key. All three requests go
+ * the cache, unless a newer config was stored while the request was under way.
+ * adminCheck and adminSet POST a JSON body carrying the key. All three requests go
  * through read and parse into a Result, and any exception becomes a failed Result. Getters return
  * their defaults until init or store has set json.
  */
@@ -17,7 +18,8 @@
  * Remote config: JSON ქეშირდება SharedPreferences-ში, მნიშვნელობები იკითხება dot-path-ით.
  *
  * init(ctx) ტვირთავს ქეშიდან.
- * fetch(ctx) — GET სერვერიდან, წარმატებისას ქეშირდება SharedPreferences-ში.
+ * fetch(ctx) — GET სერვერიდან, წარმატებისას ქეშირდება SharedPreferences-ში,
+ * თუ უფრო ახალი config უკვე არ ჩაწერილა.
  */
 object RemoteConfig {
 
@@ -27,20 +29,42 @@
     /** მიმდინარე config. */
     @Volatile var json: JSONObject = JSONObject()
         /**
-         * Only init and store replace it, always with a whole new object, so readers on other
-         * threads see either the old config or the new one.
+         * Only init and keep replace it, holding lock and always with a whole new object, so
+         * readers on other threads see either the old config or the new one without locking.
          */
         private set
 
+    /** Held while json and the cached string change, so the two always move together. */
+    private val lock = Any()
+
+    /**
+     * Last number given out. A fetch takes one before its request and a store when it is called,
+     * so a higher number means a newer config. Guarded by lock.
+     */
+    private var lastTurn = 0L
+
+    /**
+     * Number of the config kept last, 0 until there is one. init does not touch it, because the
+     * cache is never newer than that config. Guarded by lock.
+     */
+    private var heldTurn = 0L
+
+    private fun nextTurn(): Long = synchronized(lock) { ++lastTurn }
+
     /** ქეშიდან ჩატვირთვა; დაზიანებული ქეშის შემთხვევაში ცარიელი JSON. */
     fun init(ctx: Context) {
-        val t = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("json", null)
-        json = try {
-            // A missing cache (null) or an unparseable string gives an empty object, so every
-            // getter returns its default.
-            t?.let { JSONObject(it) } ?: JSONObject()
-        } catch (e: Exception) {
-            JSONObject()
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Reading the cache and replacing json are one step, so a config stored by another thread
+        // cannot land between them and be undone by the older string.
+        synchronized(lock) {
+            val t = prefs.getString("json", null)
+            json = try {
+                // A missing cache (null) or an unparseable string gives an empty object, so every
+                // getter returns its default.
+                t?.let { JSONObject(it) } ?: JSONObject()
+            } catch (e: Exception) {
+                JSONObject()
+            }
         }
     }
 
@@ -84,22 +108,41 @@
 
     /** ჩაწერს JSON-ს მეხსიერებაში და ქეშში. */
     fun store(ctx: Context, cfg: JSONObject) {
-        // Memory is updated first. apply() writes the preferences in the background.
-        json = cfg
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString("json", cfg.toString()).apply()
+        // The number is taken now, so every fetch whose request is already out has a lower one.
+        keep(ctx, cfg, nextTurn())
+    }
+
+    /**
+     * Puts cfg in memory and in the cache, unless a config with a higher number is already there.
+     */
+    private fun keep(ctx: Context, cfg: JSONObject, turn: Long) {
+        // The text is built before locking, so other threads wait only for the short part below.
+        val text = cfg.toString()
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        synchronized(lock) {
+            if (turn < heldTurn) return
+            heldTurn = turn
+            // Memory is updated first. apply() writes the preferences in the background.
+            json = cfg
+            prefs.edit().putString("json", text).apply()
+        }
     }
 
     /** ბლოკავს ნაკადს ქსელური მოთხოვნისთვის. */
     fun fetch(ctx: Context): Boolean {
         // This does blocking network I/O, so it must run off Android's main thread.
+        // The answer is only as fresh as the moment the request leaves, so its number is taken
+        // before the call and not when the answer arrives.
+        val turn = nextTurn()
         val r = adminGet()
         val cfg = r.config ?: return false
         // A failed response has a null config and already returned on the line above. This check
         // rejects an ok flag set without success, and an ok response with no config object also
         // gives false at the line above.
         if (!r.ok) return false
-        store(ctx, cfg)
+        // If a newer config came in meanwhile, this one is dropped. That is still a success: the
+        // server answered, and the app holds a config at least as recent as this answer.
+        keep(ctx, cfg, turn)
         return true
     }
 
